When the Add Comments dialog is refreshed, whatever the user has typed into the name and new comment fields is wiped, even if the only thing that happened is that the user typed something. A half-written service comment then has to be entered again. Let the code that opens the dialog ask for typed input to survive a refresh, while the previous comments still update. It must be off by default, so existing callers see no difference. Input that has already been saved should still be cleared, so the same comment is not submitted twice.

populatePanel rebuilds the previous comments text and then decides whether the panel needs updating. Three conditions are joined with "or": the rebuilt text differs from m_sPreviousCommentsList, m_sNewCommentsList is not empty, or m_sName is not empty. If any one holds, all three fields are overwritten, and the two entry fields become empty strings. So typed text is itself a reason for a reset, and the reset is what destroys it.

That suits a dialog being opened afresh, but not a refresh while somebody is writing. There is no way to ask for anything else, because the bean has no switch for it. The cause is that one flag, pnlChanged, answers two questions: whether the previous comments are out of date, and whether the entry fields should be emptied. I want the second question to depend on a choice made by whoever owns the dialog.

I add a boolean property to the bean, false at the start, with a plain getter and setter in the style of the committed pair. A constructor argument would also work, but the details button handler already constructs this bean with its present arguments, and a setter leaves that call alone. Simply never clearing the fields would be shorter still, but the launcher calls populatePanel before the dialog is used and an add comments handler acts on its return value, so the present result has to remain the default.

The committed flag matters here. It stays false until the OK handler has saved the comment. After that, the text in the entry fields is no longer a draft; it has been handed to the event. If it were kept through a later refresh, pressing OK again could store the same comment twice. I therefore keep the input only when the property is on and committed is still false. Once the comment is saved, the bean goes back to clearing, whatever the property says.

Take a bean where m_sPreviousCommentsList and the rebuilt text are both "t1: A\nx1", the name is "B" and the new comment is "x2". Today pnlChanged is true, both entry fields become "", and the method returns true. With the property on and nothing committed, the first condition is false and the typed text no longer counts, so pnlChanged is false, "B" and "x2" stay, and the method returns false. With the property off, the outcome is the same as today.

Now let the rebuilt text differ because another comment has arrived, with the same "B" and "x2" typed. Today the previous comments are replaced and the typed values are lost. With the property on, pnlChanged is still true and m_sPreviousCommentsList takes the new text, but the two assignments that empty the entry fields are skipped. A true result therefore still means that there is something new to show; it just no longer implies that the entry fields are blank.

Null handling needs care. The "or" stops at the first true condition, so today a null name only causes an exception when the earlier conditions are false. I keep the comparison of the previous comments first and the length checks after it, which leaves the default path throwing in exactly the same cases. When input is being kept, the length checks are not reached at all, so a null entry field passes through untouched. The comment above the three fields says that a null in any of them makes the method throw, which is too broad once this exists, so I reword it to say which field is always dereferenced and which two only sometimes are.

Tests should pin the default first: typed input with unchanged comments returns true and empties both fields. With the property on, they should cover unchanged comments returning false with both values intact, and changed comments returning true with the previous text updated and the typed values kept. A last case sets committed to true with the property on and expects the fields to be emptied. Whether a dialog switches this on is for its opener to decide; that code probably also has to make sure the bean holds the latest typed values before it refreshes.

@@ -15,8 +15,9 @@
 public class SFPServiceableEventAddCommentsBean extends AuimlDataBeanAdapter implements DataBean
 {  
    /**
-    * populatePanel calls length() on these three fields. Setting any of them to null through a
-    * setter makes it throw NullPointerException.
+    * populatePanel always calls equals() on m_sPreviousCommentsList, so a null there makes it throw
+    * NullPointerException. It calls length() on the other two only when typed input is not being
+    * kept, so a null in one of them can make it throw in that case.
     */
    private String m_sName = "";
    private String m_sNewCommentsList = "";
@@ -32,6 +33,11 @@
     * Stays false until the OK handler has saved the comment.
     */
    private boolean committed = false;
+   /**
+    * When true, populatePanel leaves the name and the new comment alone until the comment has been
+    * saved. False by default, which clears them on every reset.
+    */
+   private boolean keepTypedInput = false;
    
    private static final String TRACE_MASKD = "JSEVENTD";
    private static final String TRACE_MASKF = "JSEVENTF";
@@ -58,6 +64,18 @@
    
    public void setCommitted(boolean committed) {
 	   this.committed = committed;
+   }
+   
+   public boolean isKeepTypedInput() {
+	   return keepTypedInput;
+   }
+   
+   /**
+    * Chooses whether a refresh of the panel keeps what the user has typed but not yet saved.
+    * The previous comments are brought up to date either way.
+    */
+   public void setKeepTypedInput(boolean keepTypedInput) {
+	   this.keepTypedInput = keepTypedInput;
    }
    
    public String getNewCommentsList()
@@ -141,20 +159,26 @@
 	   
 	   String synthesizedComments = synthesizedTextBuffer.toString();
 	   
+	   // Input that has already been saved is never kept, otherwise the same comment could be saved twice.
+	   boolean keepInput = keepTypedInput && !committed;
+	   
 	   // Update the Previous Comments text area to match our new text.  If there is a change, get rid of anything
-	   // that may be sitting in the New Comments text area.
+	   // that may be sitting in the New Comments text area, unless the typed input is to be kept.
 	   boolean pnlChanged = ( !m_sPreviousCommentsList.equals(synthesizedComments) ) || 
-	                        ( m_sNewCommentsList.length() != 0 ) || 
-	                        ( m_sName.length() != 0 );
+	                        ( !keepInput && 
+	                          ( m_sNewCommentsList.length() != 0 || m_sName.length() != 0 ) );
 
-	   // A change is detected by comparing the previous text with the new text. Any typed name or new
-	   // comment also counts as a change. A reset clears both entry fields, so the user's typed
-	   // input is lost.
+	   // A change is detected by comparing the previous text with the new text. Unless typed input is
+	   // kept, any typed name or new comment also counts as a change, and a reset clears both entry
+	   // fields, so the user's typed input is lost.
 	   if( pnlChanged )
 	   {
 		   m_sPreviousCommentsList = synthesizedComments;
-		   m_sNewCommentsList = "";
-		   m_sName = "";
+		   if( !keepInput )
+		   {
+			   m_sNewCommentsList = "";
+			   m_sName = "";
+		   }
 	   }
 	   
 	   Trace.trace(TRACE_MASKT, "<-SFPServiceableEventAddCommentsBean.populatePanel(), changes is "+pnlChanged);
